The OSGi application console action accepts any word as the view in `OSGiApplicationConsole.<word>.content.main`, although only the bundle, package and service views exist. Any other view name should be rejected with the action's own "No view … in the OSGi application console" error, not a class-loading failure or a forward to a missing page.

Today the view name comes from the mapping parameter or the `forwardName` request parameter. It is checked against `VIEW`, which accepts any `\w` character followed by any run of `\w`. The detail form class name is then built from those two groups, with the first letter upper-cased, and loaded by reflection. The class comment says the views are bundle, package and service, but the pattern enforces none of that. For `OSGiApplicationConsole.foo.content.main` the match succeeds and the name becomes `OSGiApplicationConsoleFooDetailForm`. `Class.forName` then throws a `ClassNotFoundException` instead of the `IllegalArgumentException` the action clearly intends for unknown views.

Case variants are worse. `OSGiApplicationConsole.Bundle.content.main` also matches. Its group 1 is "B", so the name is still `OSGiApplicationConsoleBundleDetailForm` and the bundle form is filled. But the action forwards to `OSGiApplicationConsole.Bundle.content.main`, a Tiles definition that probably does not exist. Mixing case this way also lets two spellings share one session attribute. The `toUpperCase()` call is also locale-sensitive, which is the wrong tool for building a Java class name.

I could wrap `Class.forName` and convert its failure, but that would still accept wrongly cased names and forward to non-existent definitions. The simpler cure is to make the pattern itself list the three known views as an alternation. Then `m.matches()` is the single gate, and everything past it is known to be valid. Because the one group now holds the whole lower-case view word, the class name is built by upper-casing its first character with `Character.toUpperCase`, which does not depend on the default locale, and appending the rest.

With the new lines, `OSGiApplicationConsole.bundle.content.main` still gives `OSGiApplicationConsoleBundleDetailForm`, and `package` and `service` give the Package and Service forms as before. `OSGiApplicationConsole.foo.content.main` and `OSGiApplicationConsole.Bundle.content.main` now both end in the existing `IllegalArgumentException` text. A null view still reaches that same exception through `String.valueOf`. A test should cover the three accepted views, a wrong case and an unknown word, and check the exception type and message.

@@ -24,7 +24,11 @@
  */
 public class OSGiApplicationConsoleAction extends Action {
 
-    private static final Pattern VIEW = Pattern.compile("OSGiApplicationConsole\\.(\\w)(\\w*)\\.content\\.main");
+    /**
+     * The views the console offers; each has a detail form named OSGiApplicationConsole<View>DetailForm
+     * in this package. Any other view name is rejected before a form class is looked up.
+     */
+    private static final Pattern VIEW = Pattern.compile("OSGiApplicationConsole\\.(bundle|package|service)\\.content\\.main");
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -40,7 +44,8 @@
         if (!m.matches()) {
             throw new IllegalArgumentException("No view " + view + " in the OSGi application console");
         }
-        String name = "OSGiApplicationConsole" + m.group(1).toUpperCase() + m.group(2) + "DetailForm";
+        String kind = m.group(1);
+        String name = "OSGiApplicationConsole" + Character.toUpperCase(kind.charAt(0)) + kind.substring(1) + "DetailForm";
         OSGiApplicationConsoleDetailForm detail = (OSGiApplicationConsoleDetailForm) session.getAttribute(name);
         if (detail == null) {
             detail = (OSGiApplicationConsoleDetailForm) Class.forName(getClass().getPackage().getName() + "." + name).newInstance();
